The car marker icons always treat the PERSONAL owner's car as "ours" and everyone else's as "other". This makes it impossible to draw the same accident scheme as another participant sees it: their own car still carries the "other" picture, and the PERSONAL car still looks like the viewer's.

Let a caller say through which participant's eyes the scheme is drawn, in both the after-accident and the accident-moment scenes, so that this participant's car gets the personal icon and all the rest get the other one. Calls that name no participant must return the same icons as today, and the string keys must not change.

Both icon functions begin with the same test, ownerType == OwnerType.PERSONAL. If it holds, the car gets one of the "_personal" resources, and otherwise one of the "_other" resources. Only then do the active flag and the vehicle type narrow the choice. The test really answers the question "is this car mine?", but it is written as "is the owner PERSONAL?". The two mean the same thing only while the person looking at the scheme is the PERSONAL participant.

That assumption is fixed inside the functions, and a caller has no way round it. The only argument is isActive, which says nothing about who is looking. To show the scheme from the other side, a caller would have to build a Car with a different owner type just to get a different picture. That is a bad trade, because the key properties read the same ownerType and would then name the wrong owner. The viewpoint belongs to the drawing and not to the car, so it should arrive as an argument.

I therefore add a second parameter, viewer, of type OwnerType, and compare ownerType with it. The type is already imported and is exactly the other side of the existing comparison. The default is OwnerType.PERSONAL, so a call that passes only isActive evaluates the same condition as before and takes the same branch. The whole tree of when blocks below that condition can stay as it is, since the resources already cover both kinds of icon.

I considered a boolean such as "draw as personal" instead. It would be smaller, but each caller would then have to compare the owner with the viewer itself, for every car, and the rule about whose car is personal would leave the place that owns it. Swapping the two icon sets with a "mirrored" flag is worse still: with more than two owner types, it would give the personal icon to every car that is not PERSONAL, and not to one participant's car. Comparing with a named viewer has neither problem.

Take an active car of type CAR owned by PERSONAL, in the after-accident scene. Today it always enters the first branch and gets a "_personal" icon, whoever is looking. With the new condition and no viewer given, PERSONAL equals PERSONAL and the result is the same. With some other OwnerType value as the viewer, the comparison is false, and since isActive is true the car resolves to gm_ic_after_accident_active_car_other. That is what the other driver should see.

The reverse case, at the accident moment, is an active CAR whose owner is not PERSONAL. At present it can only end at gm_ic_at_accident_moment_active_car_other. If its own owner type is passed as the viewer, the equality holds and it moves to the personal branch. If PERSONAL is the viewer, or none is given, it stays at the "_other" icon. One viewer applied to all cars of a scheme therefore yields a consistent picture, provided the caller passes the same value for each of them.

Compatibility deserves a little care, because a Kotlin default argument alone changes the JVM signature of a top-level function. I put JvmOverloads on both functions so that the form with only the car and the flag continues to exist for Java code or anything compiled against it. Kotlin calls with one argument compile as they do now. The annotation comes with the standard library on the JVM and needs no import.

The keys stay out of this. They join ownerType.name with a suffix, so PERSONAL gives "PERSONAL_AFTER_ACCIDENT", and they identify whose car it is. If they followed the viewer, the same car would have a different key in each view, and anything that looks up state by key would probably lose it. I leave the expressions alone and state this in their documentation, because a reader who sees the new parameter on the icon functions may well wonder why the keys have none.

Several comments stop being true once the condition changes. The file header says that only PERSONAL picks the personal icons, the comment above the first condition says equality with PERSONAL is the only owner check, and the comments in both else branches speak of non-personal owners. I reword all of them in terms of the viewer. The header also says that the worked examples further down assume the default viewer, which keeps them correct without rewriting each one.

A test should pin down three things for each scene. First, for every owner type, omitting the viewer gives the same id as passing OwnerType.PERSONAL. Second, with a viewer other than PERSONAL, that participant's car gets the personal icon while the PERSONAL car gets the other one, with isActive both true and false. Third, the two keys of a car are still its owner's name plus the respective suffix. The two functions repeat the condition, so both need covering: a mistake in one would not show in the other.

@@ -2,10 +2,14 @@
  * Maps a Car to a drawable resource id for its marker icon in one of two scenes, after the
  * accident or at the accident moment, and builds string keys from its owner type for the same two
  * scenes. Both icon functions branch in the same order: owner type first, then the active flag,
- * then the vehicle type, so each one yields one of 32 ids. Only OwnerType.PERSONAL picks the
- * "_personal" icons, and every other owner type gets the "_other" ones. The keys join
- * ownerType.name with a suffix, so PERSONAL gives "PERSONAL_AFTER_ACCIDENT" and
- * "PERSONAL_AT_ACCIDENT". Nothing here keeps state.
+ * then the vehicle type, so each one yields one of 32 ids. The owner type is compared with the
+ * viewer, the participant through whose eyes the scheme is drawn: the viewer's own car gets the
+ * "_personal" icon and every other car gets the "_other" one. The viewer is OwnerType.PERSONAL
+ * unless the caller passes another one, and the examples in the comments below assume that
+ * default.
+ *
+ * The keys do not depend on the viewer. They join ownerType.name with a suffix, so PERSONAL gives
+ * "PERSONAL_AFTER_ACCIDENT" and "PERSONAL_AT_ACCIDENT" in every view. Nothing here keeps state.
  */
 package app.math
 
@@ -16,13 +20,22 @@
 
 /**
  * Возвращает id ресурса-иконки машины после ДТП в активном или пассивном виде
+ *
+ * @param isActive true для активного вида, false для пассивного
+ * @param viewer участник, глазами которого показана схема: его машина получает иконку
+ * "_personal", машины остальных участников получают "_other"
  */
-fun Car.massAfterAccidentDrawable(isActive: Boolean): Int {
+@JvmOverloads
+fun Car.massAfterAccidentDrawable(
+    isActive: Boolean,
+    viewer: OwnerType = OwnerType.PERSONAL
+): Int {
     // Read once so that all four when blocks below switch on the same value.
     val carType = this.type
-    // Equality with PERSONAL is the only owner check, so any other OwnerType value, including a
-    // newly added constant, falls to the "_other" branch with no compile error.
-    return if (ownerType == OwnerType.PERSONAL) {
+    // Equality with the viewer is the only owner check, so any other OwnerType value, including a
+    // newly added constant, falls to the "_other" branch with no compile error. PERSONAL falls
+    // there as well when another participant is the viewer.
+    return if (ownerType == viewer) {
         // true selects the "active" resources and false the "passive" ones, and the same flag
         // splits the non-personal branch too.
         if (isActive) {
@@ -56,7 +69,8 @@
             }
         }
     } else {
-        // Reached for every owner type except PERSONAL.
+        // Reached for every owner type except the viewer's, which by default means every one
+        // except PERSONAL.
         if (isActive) {
             when (carType) {
                 CarType.CAR -> R.drawable.gm_ic_after_accident_active_car_other
@@ -87,13 +101,21 @@
 
 /**
  * Id ресурса-иконки машины в момент ДТП в активном или пассивном виде
+ *
+ * @param isActive true для активного вида, false для пассивного
+ * @param viewer участник, глазами которого показана схема: его машина получает иконку
+ * "_personal", машины остальных участников получают "_other"
  */
-fun Car.massAtAccidentMomentDrawable(isActive: Boolean): Int {
+@JvmOverloads
+fun Car.massAtAccidentMomentDrawable(
+    isActive: Boolean,
+    viewer: OwnerType = OwnerType.PERSONAL
+): Int {
     // Same decision tree as massAfterAccidentDrawable, using "at_accident_moment" resources
     // instead. The two functions differ only in resource prefix, so a change to the branching in
     // one must be repeated in the other to keep both scenes consistent.
     val carType = this.type
-    return if (ownerType == OwnerType.PERSONAL) {
+    return if (ownerType == viewer) {
         if (isActive) {
             when (carType) {
                 CarType.CAR -> R.drawable.gm_ic_at_accident_moment_active_car_personal
@@ -118,7 +140,7 @@
             }
         }
     } else {
-        // Non-personal owners again, split by isActive exactly as in the personal branch.
+        // Owners other than the viewer again, split by isActive exactly as in the viewer's branch.
         if (isActive) {
             when (carType) {
                 CarType.CAR -> R.drawable.gm_ic_at_accident_moment_active_car_other
@@ -149,10 +171,14 @@
 
 /**
  * Ключ из [OwnerType] машины для состояния после ДТП
+ *
+ * Называет владельца машины и не зависит от того, чьими глазами показана схема
  */
 inline val Car.massAfterAccidentKey: String get() = ownerType.name + "_AFTER_ACCIDENT"
 
 /**
  * Ключ из [OwnerType] машины для состояния в момент ДТП
+ *
+ * Называет владельца машины и не зависит от того, чьими глазами показана схема
  */
 inline val Car.massAtAccidentKey: String get() = ownerType.name + "_AT_ACCIDENT"
